When a source fails, the error reaches the subscriber at once and overtakes values still waiting out their delay, so those values can be lost. Let users choose to have errors delayed like values and completion. Existing construction must keep delivering errors immediately.

The operator shifts values and completion by a fixed delay, but `onError` schedules its task with `0L`. The header comment also says the error task disposes the worker, so values still queued there are probably dropped once the error has gone out. That suits a caller who wants to hear of failures quickly. It is wrong for one who wants the whole sequence moved later in time, and nothing in the constructor lets that caller say so.

I want this as a boolean fixed at construction, because it is a property of the operator, just as the delay and unit are. Changing the `0L` outright would be shorter, but it would alter timing for everyone who builds the operator today. So the four-argument constructor stays and passes false to a five-argument one. `DelaySubscriber` is public too, so its present constructor also stays and keeps the immediate error. A separate error delay would be more general, but a shorter one could still overtake values, and the need here is simply to keep order. The only behavioural branch is the delay handed to the worker in `onError`.

Take a delay of 2 with unit SECONDS, a value received at t=0 and an error at t=1. At present the error is scheduled with 0 and goes out at about t=1, ahead of the value due at t=2. With the option on, the value goes out at about t=2 and the error at about t=3. With it off, the error still goes out at about t=1. If value and error both arrive at t=0, both fall due at t=2, and their order rests on the worker running equally timed tasks in submission order. Completion, which shares the value delay, probably leans on the same property.

The comments on the class and in `onError` state the zero delay without condition, so they have to mention the option. Tests on a virtual-time scheduler should pin down the t=0 and t=1 case with the option on and off, the tie where both arrive together, and that the old constructor still reports the error with no delay.

@@ -1,6 +1,7 @@
 /*
  * Shifts a stream's values and its completion later by a fixed delay on a scheduler worker, while
- * errors are handed over without that delay. subscribeActual wraps the downstream and subscribes a
+ * errors are handed over without that delay unless delayError is set.
+ * subscribeActual wraps the downstream and subscribes a
  * DelaySubscriber to the source, and that subscriber turns each signal into a Runnable scheduled
  * on its own worker. Demand and cancellation pass straight through to the upstream subscription,
  * so values wait only in the worker's queue. The error and completion tasks dispose the worker
@@ -23,11 +24,18 @@
 
     public final Scheduler scheduler;
 
+    public final boolean delayError;
+
     public DelayedObservable(Observable source, long delay, TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, unit, scheduler, false);
+    }
+
+    public DelayedObservable(Observable source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
@@ -35,7 +43,7 @@
         SerializedSubscriber2 serialized = new SerializedSubscriber2(downstream);
         // A fresh worker for each subscription gives every subscriber its own task queue, which is
         // disposed when that subscriber ends or cancels.
-        this.source.subscribe(new DelaySubscriber(serialized, this.delay, this.unit, this.scheduler.createWorker()));
+        this.source.subscribe(new DelaySubscriber(serialized, this.delay, this.unit, this.scheduler.createWorker(), this.delayError));
     }
 
     public static final class DelaySubscriber<T> implements ElementSubscriber<T>, Subscription {
@@ -48,13 +56,20 @@
 
         public final Scheduler.Worker worker;
 
+        public final boolean delayError;
+
         public Subscription upstream;
 
         public DelaySubscriber(ElementSubscriber downstream, long delay, TimeUnit unit, Scheduler.Worker worker) {
+            this(downstream, delay, unit, worker, false);
+        }
+
+        public DelaySubscriber(ElementSubscriber downstream, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = downstream;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
+            this.delayError = delayError;
         }
 
         public final void onSubscribe(Subscription s) {
@@ -74,8 +89,9 @@
         }
 
         public final void onError(Throwable e) {
-            // A zero delay delivers the error without waiting out the value delay.
-            this.worker.schedule(new onErrorTask(e), 0L, this.unit);
+            // A zero delay delivers the error without waiting out the value delay; with delayError
+            // it is scheduled after the last value already received instead.
+            this.worker.schedule(new onErrorTask(e), this.delayError ? this.delay : 0L, this.unit);
         }
 
         public final void onComplete() {
